Operators cannot ask which endpoints are currently marked inactive; the class only answers for one endpoint at a time, on behalf of a connection manager. Provide a public getInactiveEndPoints() that returns all of them, so status pages can show what is down without disturbing connection decisions.

The question callers can put today is canConnect, which takes one EndPointInfo and a ServantConnManager and starts by fetching that endpoint's switch info through getSwitchInfo. That suits code about to open a connection. A status page has neither a particular endpoint in mind nor, necessarily, a manager at hand, so it has no good way to learn which endpoints are considered down.

Calling canConnect in a loop over known endpoints would be the wrong tool. Its answer is about permission to try, not about state, and an inactive endpoint that is due for a retry is probably let through, with that turn then spent on a mere look. Handing out switchMap itself would let outsiders alter shared state. I prefer a read-only pass over the entries that asks each ProxySwitchInfo for isActive and collects the keys of those that say no. It goes straight to the map instead of through getSwitchInfo, so looking never registers an endpoint.

Suppose the map holds endpoint A, active, and endpoint B, inactive. At present a caller has to know both and ask canConnect about each; with the new method one call returns a list containing only B. If every endpoint is active, or none has been seen yet, the result is an empty list and never null. The list is freshly built each time, so a caller can sort or clear it without affecting anything here. An endpoint may change state while the loop runs, so the result is a snapshot and not a guarantee, which is enough for monitoring. The order is whatever the map yields, and the comment promises none.

The only other need is importing ArrayList and List. The body of canConnect stays as it is. A test should pin down that a mix of active and inactive endpoints yields just the inactive ones, that clearing the returned list does not change the next result, and that calling the method leaves a following canConnect answer unaffected.

@@ -9,6 +9,8 @@
 import com.qq.taf.proxy.TafLoggerCenter;
 import com.qq.taf.proxy.utils.Millis100TimeProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +30,21 @@
             switchMap.put(info, switchInfo);
         }
         return switchInfo;
+    }
+
+    /**
+     * Lists the endpoints that are inactive right now, in no particular order. The list is a
+     * snapshot that the caller may change freely. Unlike canConnect, this only looks: it uses up
+     * no retry turn and creates no entries.
+     */
+    public static List<EndPointInfo> getInactiveEndPoints() {
+        List<EndPointInfo> inactive = new ArrayList<EndPointInfo>();
+        for (Map.Entry<EndPointInfo, ProxySwitchInfo> entry : switchMap.entrySet()) {
+            if (!entry.getValue().isActive()) {
+                inactive.add(entry.getKey());
+            }
+        }
+        return inactive;
     }
 
     public static boolean canConnect(EndPointInfo info,ServantConnManager sm) {
